Once the right slide panel has been shown for the first time, its content can no longer be changed. Handing a different fragment to the container afterwards only changes a field: the panel keeps showing the old fragment, and the activity still treats the old one as its right side fragment. Screens that want to switch what the right panel shows at runtime cannot do so. Passing a new content fragment to the container after it is up should swap the panel's content and register the new fragment with the activity, without committing a transaction at an unsafe moment.

Today the container places its child exactly once. In onViewCreated, guarded by isActivate, it takes its own arguments and stamps them with RIGHT_SLIDE_CONTENT_SCREEN and the layout name. It then hands them to customRightSlideFragment, or to a fresh CITFragment when none was supplied, commits a replace into R.id.cit_right_slide_container and calls navigationCIT.setRightSideFragment. setCustomRightSlideFragment is a plain field assignment. The activity calls it before the container is added, which works, but any later call is silently ignored. The field points at the new fragment while the frame still holds the old one, and the activity still holds the old one too.

Take an example. The panel is up showing fragment A, and setCustomRightSlideFragment(B) is called. At present customRightSlideFragment becomes B, nothing is committed, and the frame and the activity's right side fragment both stay A. After the change, B gets the container's arguments and the current citRightSlidePanelDetails, replaces A in the frame under the getFragmentLayoutName() tag, and is registered with the activity.

I want the setter itself to carry the feature rather than a separately named method. Callers already use it to choose the panel content, so the same call should mean the same thing before and after the panel exists. Before isActivate is set it still only stores the fragment, so the activity's existing calls behave exactly as they do now.

The attaching logic in onViewCreated has to run from a second place, so I move it into a private helper. The helper does what the inner block does now: it returns quietly when navigationCIT is null, falls back to a plain CITFragment when the field is null, sets arguments and panel details, commits the replace and registers the child. onViewCreated keeps stamping the bundle and then calls the helper, so first creation is unchanged. The helper reads getArguments() again, which is the same Bundle that was just stamped, so the existing comment about the shared Bundle stays accurate. I extend it slightly to say that later replacements get that Bundle too.

Timing is the hard part. A fragment transaction committed after the host has saved its state throws. So the setter commits straight away only when isResumed() is true. Otherwise it sets a pending flag. I override onResume to apply a pending replacement there, after calling super. By then committing is safe, and a replacement requested while the app is in the background shows up when the user returns. In that path I refresh navigationCIT from getActivity(), because the activity may have been recreated since the first onViewCreated. Waiting for the next onViewCreated would be worse, since a plain pause and resume never recreates the view.

One edge case needs a guard. If the fragment passed in is the very instance that is already the content, setArguments on an active fragment would throw. After activation, passing the same non-null instance therefore returns without doing anything. Passing null after activation is different: it resets the panel to a plain CITFragment, which matches how a missing custom fragment is handled at first creation. Two setter calls while the container is not resumed simply leave the last fragment in the field with the flag set, so only the last one is shown on resume. An immediate replacement clears the flag, so a stale pending request cannot replace the content a second time.

Second example: the container is stopped, and setCustomRightSlideFragment(C) is called. Today the field becomes C and nothing else ever happens. With the change the field becomes C and isReplacementPending becomes true. On the next onResume, C replaces the current child and the activity is told that C is its right side fragment.

setRightSlidePanelDetails is not touched. Details set after activation still only reach the next fragment that gets attached, which is now any replacement. I also update the header comment, which currently says the container places a child on first view creation, and document the new setter behaviour in its Javadoc.

A test should pin down several things. A setter call before the container is added still produces the same first child. A call while resumed swaps the child found under the layout-name tag and updates the activity's right side fragment. A call while stopped changes nothing until onResume and is applied then. Passing the current instance again neither throws nor commits anything.

@@ -4,6 +4,8 @@
  * places either the supplied custom fragment or a plain CITFragment in that frame through the
  * child fragment manager. It then registers that child with the activity as right side fragment.
  * Panel details given to this container are handed to the child before the commit.
+ * A custom fragment set after that replaces the panel content and is registered in the same way,
+ * at once while the container is resumed, otherwise on its next onResume.
  */
 package com.teldavo.navigation;
 
@@ -22,6 +24,7 @@
     private INavigationCIT navigationCIT;
 
     private boolean isActivate = false;
+    private boolean isReplacementPending = false;
 
     private CITFragment customRightSlideFragment;
     /**
@@ -41,8 +44,25 @@
         this.citRightSlidePanelDetails = citRightSlidePanelDetails;
     }
 
+    /**
+     * Sets the fragment shown in the right slide panel. Before the panel is first created it is
+     * only remembered. Afterwards it replaces the current content, right away when the container
+     * is resumed, otherwise on its next onResume. Null then resets the panel to a plain CITFragment.
+     */
     public void setCustomRightSlideFragment(@Nullable CITFragment customRightSlideFragment) {
+        if (isActivate && customRightSlideFragment != null && customRightSlideFragment == this.customRightSlideFragment) {
+            // Already the content of the panel; it must not be given its arguments again.
+            return;
+        }
         this.customRightSlideFragment = customRightSlideFragment;
+        if (isActivate) {
+            if (isResumed()) {
+                isReplacementPending = false;
+                showRightSlideFragment();
+            } else {
+                isReplacementPending = true;
+            }
+        }
     }
 
     @Nullable
@@ -67,22 +87,39 @@
             isActivate = true;
             navigationCIT = (INavigationCIT) getActivity();
             Bundle bundle = getArguments();
-            // The same Bundle becomes the child's arguments, so the child reads the right-slide
-            // type and this container's layout name and registers itself as right side fragment.
+            // The same Bundle becomes the child's arguments (and those of any later replacement),
+            // so the child reads the right-slide type and this container's layout name and
+            // registers itself as right side fragment.
             bundle.putString(CITNavigationConstants.SCREEN_TYPE_KEY, CITNavigationConstants.RIGHT_SLIDE_CONTENT_SCREEN);
             bundle.putString(CITNavigationConstants.LAYOUT_NAME_KEY, getFragmentLayoutName());
 
-            if (navigationCIT != null) {
-                if(customRightSlideFragment == null){
-                    customRightSlideFragment = new CITFragment();
-                }
-                customRightSlideFragment.setArguments(bundle);
-                customRightSlideFragment.setRightSlidePanelDetails(citRightSlidePanelDetails);
-                // The child is tagged with the layout name; replace drops any fragment already in
-                // the frame.
-                getChildFragmentManager().beginTransaction().replace(R.id.cit_right_slide_container, customRightSlideFragment, getFragmentLayoutName()).commit();
-                navigationCIT.setRightSideFragment(customRightSlideFragment);
+            showRightSlideFragment();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A replacement requested while the container was not resumed is shown now, when the
+        // transaction can be committed safely.
+        if (isReplacementPending) {
+            isReplacementPending = false;
+            navigationCIT = (INavigationCIT) getActivity();
+            showRightSlideFragment();
+        }
+    }
+
+    private void showRightSlideFragment() {
+        if (navigationCIT != null) {
+            if(customRightSlideFragment == null){
+                customRightSlideFragment = new CITFragment();
             }
+            customRightSlideFragment.setArguments(getArguments());
+            customRightSlideFragment.setRightSlidePanelDetails(citRightSlidePanelDetails);
+            // The child is tagged with the layout name; replace drops any fragment already in
+            // the frame.
+            getChildFragmentManager().beginTransaction().replace(R.id.cit_right_slide_container, customRightSlideFragment, getFragmentLayoutName()).commit();
+            navigationCIT.setRightSideFragment(customRightSlideFragment);
         }
     }
 }
